On an order's detail screen, every goods row that is still unreviewed in a finished or returned order offers a comment button. After the user sends a comment and comes back, that row keeps its button. Nothing on the list changes until the whole order is loaded again, so the same item can be commented on twice. The list should stop offering the button for an item as soon as its comment comes back successful. It should also accept a freshly loaded order without being rebuilt. A cancelled comment must leave the row as it was.

Today the comment button's visibility is decided inside getView. It shows when the entry's getGoodsreviewState() is 0 and the order state is Constants.order_compley, Constants.back_request or Constants.back_success. Otherwise it is GONE. Both inputs come from data the adapter got at construction: the GoodsInfo entries in list and the single orderInfo. Nothing the user does on this screen can change either of them.

The comment button's listener builds a bundle with "commentgoods", "position" and "orderId". It then calls startActivityForResult on the context cast to BaseActivity, with the bare literal 7. The adapter forgets the request once it is launched. It does not know which entry the comment screen was opened for, and it has no entry point for the result. The hosting activity is probably the one that receives onActivityResult. Its only choices are to reload the whole order or to do nothing. In the second case the row still shows a comment button for an item the user has just reviewed.

What I want is for the adapter to own the comment flow from the button to the result. It should remember which entry it opened the comment screen for. It should take the result from the host. When the result is RESULT_OK it should mark that entry as commented and redraw, so canComment no longer allows the button. It also needs a way to take a reloaded list and order. OrderDetailActivity builds the adapter once with this, goodsList and orderInfo and keeps it in a field. Replacing the data in place fits that better than building a new adapter.

I considered reading the "position" extra back out of the result Intent to find the row. That would depend on CommentGoodsActivity putting it back into its result. That still has to be checked, and the adapter should not rest on it. Keeping the launched entry in a pendingComment field needs nothing from the comment screen except a result code. So onCommentResult ignores its data argument for this purpose and only takes it so the host can forward its three onActivityResult arguments unchanged.

I also considered keying the local marks by position. A position stays valid only as long as the list does not change under it. The entries themselves are better keys. GoodsInfo probably has no equals of its own. Even if it has one, two distinct goods lines in one order should not count as one. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references. When a reloaded order arrives, its entries are new objects and already carry their own review state. So setData clears the set and the pending entry rather than trying to carry marks over.

I take the request code out into a public constant, COMMENT_REQUEST_CODE, still 7. The host can then compare against it instead of repeating the literal. onCommentResult returns false for any other request code and leaves everything untouched. It returns true for the comment code whether or not the comment was sent, so the host can tell the result was handled. The value stays 7 because the host activity may already switch on that number today. Changing it would silently break that.

The eligibility test moves into a private canComment(GoodsInfo). It keeps the original three order-state comparisons exactly, written the same way as before with orderInfo.getOrderState() on the left of each. It adds one more condition: the entry must not be in commentedGoods. In getView the nested if/else collapses into one if/else on canComment(info). Both branches still set the visibility explicitly, so a recycled row never keeps the button of the row it showed before. The comment above that block described the rule inline. It now points at canComment, and the rule itself moves to that method's comment, so neither comment becomes false.

I also add markCommented(int position). This is for a host that already knows, from its own result handling, which row was reviewed. A typical case is reading the "position" it sent. Such a host can mark that row directly. It ignores positions outside the list, and a null list. Callers may pass whatever came back in an extra, and a stale or missing value should not throw.

An example under the present lines: the order state is Constants.order_compley, an entry has review state 0, and the user taps its button, sends a comment and returns with RESULT_OK under request code 7. getView still finds review state 0 and the order state complete, so the button stays VISIBLE. Under the new lines, the tap stores that entry in pendingComment. The host then forwards (7, RESULT_OK, data) to onCommentResult. That adds the entry to commentedGoods and calls notifyDataSetChanged. On the next bind canComment returns false and the button is GONE. The other rows keep their buttons.

A second example: the user opens the comment screen and backs out, so the result is RESULT_CANCELED under code 7. onCommentResult clears pendingComment, marks nothing and returns true. The row keeps its button, exactly as today. A call with request code 3 returns false and does not even clear the pending entry, because that result belongs to something else.

There are edge cases. If the user somehow launches two comment screens before the first returns, pendingComment holds only the latest entry. The first result then marks that one and clears the field. That is a narrow race, and the server's review state corrects it on the next reload. If the activity is recreated while the comment screen is open, the adapter is rebuilt and the pending entry is lost. The successful result then marks nothing, which is the same as today's behaviour. setData also clears pendingComment. This keeps a result that arrives after a reload from marking an entry that is no longer in the list. That is harmless anyway, because identity keys would not match any new entry.

Nothing a current caller does changes. The constructor signature, getCount, getItem and getItemId stay as they are. The bundle keys and the request value of 7 are untouched. The row tap still goes through AppManager to OrderDetailActivity. The button still appears under exactly the same server-side conditions as long as nothing has been marked. The new behaviour starts only when the host forwards results or calls setData or markCommented. Wiring OrderDetailActivity's onActivityResult to onCommentResult is the follow-up that makes the feature visible. It probably belongs in that activity's existing result handling.

Tests should cover several cases. With an order in order_compley and an entry in review state 0, the button is VISIBLE before and GONE after onCommentResult(COMMENT_REQUEST_CODE, RESULT_OK, null) following a tap on that row. RESULT_CANCELED leaves it VISIBLE. A foreign request code returns false and changes nothing. markCommented with -1 or with list.size() does nothing, while a valid position hides only that row. After setData with fresh entries, the buttons follow the new review states again.

The change needs imports for android.app.Activity, for its RESULT_OK, and for Collections, IdentityHashMap and Set from java.util. The class comment at the top also mentions the bare request code 7. I extend it to say that the adapter remembers the launched entry and hides its button once the host passes back a successful result.

@@ -3,11 +3,14 @@
  * construction to decide whether each row offers a comment button. getView reuses rows through a
  * ViewHold kept in the view's tag, then binds the text and image and attaches two click handlers.
  * A row tap asks the OrderDetailActivity held by AppManager to open that goods item. The comment
- * button starts CommentGoodsActivity for a result with request code 7, which casts the context, so
- * the context must be a BaseActivity.
+ * button starts CommentGoodsActivity for a result with request code 7 (COMMENT_REQUEST_CODE), which
+ * casts the context, so the context must be a BaseActivity. The adapter remembers which entry the
+ * comment screen was opened for; once the host passes a successful result to onCommentResult, that
+ * row stops offering the comment button without the order being loaded again.
  */
 package com.obdavel.shop.adapter.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,17 +34,40 @@
 import com.obdavel.shop.utils.StringUtil;
 import com.obdavel.shop.widget.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsItemAdapter extends BaseAdapter {
+	/** Request code used when the comment screen is started for a goods item. */
+	public static final int COMMENT_REQUEST_CODE = 7;
+
 	private Context context;
 	private List<GoodsInfo> list;
 	private OrderInfo orderInfo;
+	/** Entries commented on in this screen since the order was last loaded, compared by identity. */
+	private Set<GoodsInfo> commentedGoods = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
+	/** The entry whose comment screen is open, or null when none is. */
+	private GoodsInfo pendingComment;
 
 	public GoodsItemAdapter(Context context, List<GoodsInfo> list, OrderInfo orderInfo) {
 		this.context = context;
 		this.list = list;
 		this.orderInfo = orderInfo;
+	}
+
+	/**
+	 * Replaces the goods and the order after the order has been loaded again. The local marks are
+	 * dropped, since the new entries carry their own review state.
+	 */
+	public void setData(List<GoodsInfo> list, OrderInfo orderInfo) {
+		this.list = list;
+		this.orderInfo = orderInfo;
+		commentedGoods.clear();
+		pendingComment = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,16 +129,11 @@
 		ImageLoader.getInstance().displayImage(info.getImgUrl(),
 				viewHold.goodsImage, options);
 
-        // The button shows only for goods not yet reviewed (state 0) in an order that is complete
-        // or has a return requested or completed. Each branch sets the visibility explicitly so
-        // that a recycled row does not keep the state of the row it last showed.
-        if (list.get(position).getGoodsreviewState()==0){
-			if (orderInfo.getOrderState() == Constants.order_compley||orderInfo.getOrderState() == Constants.back_request||orderInfo.getOrderState() == Constants.back_success) {
-				viewHold.goodsComment.setVisibility(View.VISIBLE);
-			} else {
-				viewHold.goodsComment.setVisibility(View.GONE);
-			}
-		}else {
+        // The button shows only while canComment allows it. Each branch sets the visibility
+        // explicitly so that a recycled row does not keep the state of the row it last showed.
+        if (canComment(info)) {
+			viewHold.goodsComment.setVisibility(View.VISIBLE);
+		} else {
 			viewHold.goodsComment.setVisibility(View.GONE);
 		}
 		// Both listeners are replaced on every bind, and they use the final position captured for
@@ -139,10 +160,55 @@
 				// the comment screen receives the goods item, its row and its order.
 				bundle.putInt("orderId", orderInfo.getOrderId());
 				intent.putExtras(bundle);
-				((BaseActivity)context).startActivityForResult(intent,7);
+				// Remembered so that a successful result can hide this entry's button.
+				pendingComment = list.get(position);
+				((BaseActivity)context).startActivityForResult(intent,COMMENT_REQUEST_CODE);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Passes on a result from the hosting activity's onActivityResult. When it is the comment
+	 * screen's result and the comment was sent, the entry it was opened for loses its comment
+	 * button. Returns true if the result belonged to this adapter.
+	 */
+	public boolean onCommentResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != COMMENT_REQUEST_CODE) {
+			return false;
+		}
+		GoodsInfo goods = pendingComment;
+		pendingComment = null;
+		if (resultCode == Activity.RESULT_OK && goods != null) {
+			commentedGoods.add(goods);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the entry at position as commented, so its row no longer offers the comment button.
+	 * Positions outside the list are ignored.
+	 */
+	public void markCommented(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		commentedGoods.add(list.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry may still be commented on: not yet reviewed (state 0), not commented here
+	 * already, and in an order that is complete or has a return requested or completed.
+	 */
+	private boolean canComment(GoodsInfo goods) {
+		if (goods.getGoodsreviewState() != 0 || commentedGoods.contains(goods)) {
+			return false;
+		}
+		return orderInfo.getOrderState() == Constants.order_compley
+				|| orderInfo.getOrderState() == Constants.back_request
+				|| orderInfo.getOrderState() == Constants.back_success;
 	}
 
 	/**
